The final step of adding a location does not report the outcome of submitting it reliably. A second tap on the send button while a request is still running posts the same location twice. After a successful submit the button can still send again, now with the cleared draft. Every failure shows the same generic text. That hides whether the server never answered or answered with a refusal, and the server's own reply is thrown away. An unexpected error during the submit can also leave the progress dialog spinning. Each attempt should produce exactly one submission and one clear, accurate result message.

Today `startSending` turns on the progress dialog and calls `sendSettings`. That method calls `DirectoryClient.submitNewAddress` with the chosen barrier key, the selected keywords and the draft held in `Prefs`, then passes whatever string comes back to `onSendResult`. The generated subclass overrides both `sendSettings` and `onSendResult` and calls through to `super`. Those overrides probably move the request onto a background thread and the result back onto the UI thread. So there is a window where the request is in flight and the user can still interact with the screen.

The first gap is that nothing records that a request is running. If `startSending` is triggered again during that window, a second submit starts and the directory gets two copies of the same place. After a successful reply, `onSendResult` sets `sent` and calls `EditActivity.clearSettings`. Nothing stops `startSending` from running yet again. At that point `Prefs` no longer holds the title, address or position, so a further submit would post an essentially empty entry. The `sent` flag is only consulted in `onPause`.

The second gap is in how `onSendResult` builds its message. It first sets `resMsg` to the "no response" string when `result` is null, or to the formatted response text otherwise. It then overwrites `resMsg` with `send_location_failed` in every non-ok case. The "no response" text therefore can never be shown, and neither can a refusal text from the server. Only the success path keeps the formatted reply. The code plainly meant to tell those cases apart, and the overwrite undoes that.

The third gap is in `sendSettings`. Only `IOException` is caught. A `RuntimeException` thrown by the client, for instance while reading stored values or handling an unexpected reply, skips `onSendResult` entirely. `progress.setLoading(false)` never runs, and the user is left with a spinner and no message.

I want one flag for "a submit is in flight", set in `startSending` and cleared at the top of `onSendResult`. `startSending` returns early when that flag is set, and also when `sent` is already true. While a request runs, I disable `nextButton` so the user sees that tapping again does nothing. When the result arrives I re-enable it only if the location was not accepted. A failed attempt can then be retried from the same screen, and an accepted one cannot be sent a second time. `nextButton` is already a field used in `initViews`, and `setEnabled` is a plain `Button` call, so nothing new is needed.

I considered snapshotting the request values on the UI thread and handing them to `sendSettings` as arguments. The generated subclass calls `super.sendSettings()` with no arguments, though, so changing that signature would break it. I also do not know the exact type `getSelectedKeys` returns. The in-flight flag solves the duplicate-submit problem without touching that contract.

For the message, the three outcomes become separate branches. An accepted reply keeps exactly the text it has today: the formatted `send_location_response` with the untrimmed `result`. It still sets `sent` and clears the draft. A null result, meaning nothing came back, shows `send_location_no_response`. A reply that is not ok shows `send_location_failed`, then a newline, then the formatted response text carrying the server's reply, so the user can see why it was refused. The acceptance rule itself moves into a small static helper with the existing rule unchanged: not null, trimmed, equal to ok ignoring case. The comment describing that rule moves with it.

In `sendSettings` I keep the `IOException` handler as it is and add a `RuntimeException` handler that logs and leaves `result` null. `onSendResult` then always runs, the progress dialog always closes and the flag is always reset. Such a failure is reported as "no response", which is honest from the user's point of view because nothing usable came back. The stale comment saying only `IOException` is caught has to be corrected.

Three examples. With the reply "OK" followed by a newline, both the present and the new code treat it as accepted and show the formatted response with that reply. In the new code the button also stays disabled, and a further `startSending` returns immediately. With the reply "error: title missing", the present code shows only the failed text. The new code shows the failed text followed by the formatted response containing "error: title missing", and the button is enabled again. When the client throws `IOException`, the present code shows the failed text and the new code shows the no-response text.

Edge cases. `sending` is written on the UI thread in `startSending` and in `onSendResult`, if the generated overrides do what they probably do, so no synchronisation is needed. `onPause` still saves the choices while a request runs, because `sent` is false then, which matches current behaviour. After success, `sent` blocks both saving in `onPause` and further sends. The comment on `sent` must mention its new second use. `EditSettingsDialogListener` still receives the same activity and is attached to the same positive button on every outcome.

A test should cover four things. First, calling `startSending` twice before `onSendResult` leads to a single client call. Second, `startSending` after an ok result makes no call. Third, each of the three outcomes shows its own message: null gives the no-response text, "ok " gives the formatted response, and any other string gives the failed text plus the reply. Fourth, the button's enabled state afterwards is true for both failure outcomes and false for the accepted one. The helper can be tested directly with null, "OK\n", " ok " and "okay".

Everything a caller relies on keeps its shape: `initViews`, `onSendResult(String)`, `sendSettings()`, `openBarrierSelector()` and the request contents. The request code and the fallback barrier key are untouched, so the server sees exactly the same submission as before, only never twice for one attempt.

@@ -27,9 +27,15 @@
 
     /**
      * This is set only after a successful submit, so onPause stops writing the choices back to
-     * Prefs once clearSettings has run.
+     * Prefs once clearSettings has run, and startSending refuses to post the cleared draft again.
      */
     private boolean sent = false;
+
+    /**
+     * True while a submit is in flight, so a second tap on the send button does not post the
+     * same location twice. It is set by startSending and cleared by onSendResult.
+     */
+    private boolean sending = false;
 
     SettingsLayout settingsLayout;
     SettingsBarrierLayout barrierLayout;
@@ -62,21 +68,26 @@
 
     void onSendResult(String result) {
 
+        sending = false;
         progress.setLoading(false);
 
-        String resMsg = result == null ? getString(R.string.send_location_no_response)
-                : String.format(getString(R.string.send_location_response), result);
-        // Success requires a reply equal to ok, ignoring case and surrounding whitespace, for
-        // example OK followed by a newline. Any other reply, including a null one, shows the
-        // failure text.
-        if (result != null && result.trim().equalsIgnoreCase("ok")) {
+        String resMsg;
+        if (isAccepted(result)) {
             // ok, sent. clear settings
             sent = true;
             EditActivity.clearSettings(this);
+            resMsg = String.format(getString(R.string.send_location_response), result);
+        } else if (result == null) {
+            // nothing usable came back; the draft stays in Prefs so the user can try again
+            resMsg = getString(R.string.send_location_no_response);
         } else {
-            // show failure message
-            resMsg = getString(R.string.send_location_failed);
+            // the server answered but did not accept the location; keep its reply visible
+            resMsg = getString(R.string.send_location_failed) + "\n"
+                    + String.format(getString(R.string.send_location_response), result);
         }
+
+        // A failed attempt may be retried from this screen; an accepted one may not be resent.
+        nextButton.setEnabled(!sent);
 
         new AlertDialog.Builder(this).setTitle(R.string.send_location_new_location)
                 .setMessage(resMsg).setPositiveButton(R.string.ok, new EditSettingsDialogListener(
@@ -103,8 +114,12 @@
                     .getUpCategories(EditSettingsActivity.this), Prefs.getUpTitle(this), Prefs
                     .getUpAddress(this), Prefs.getLatitude(this), Prefs.getLongitude(this));
         } catch (IOException e) {
-            // Only IOException is caught; result stays null and is reported as a failure.
+            // result stays null and is reported as a missing reply.
             Log.e("send", e.toString());
+        } catch (RuntimeException e) {
+            // Any other failure is reported the same way, so onSendResult always runs and the
+            // progress dialog is always closed.
+            Log.e("send", e.toString(), e);
         }
 
         onSendResult(result);
@@ -112,8 +127,27 @@
     }
 
     final void startSending() {
+        if (sending) {
+            // a submit is already running; its result closes the progress dialog
+            return;
+        }
+        if (sent) {
+            // the location was accepted and the draft cleared; sending again would post an
+            // empty entry
+            return;
+        }
+        sending = true;
+        nextButton.setEnabled(false);
         progress.setLoading(true);
         sendSettings();
+    }
+
+    /**
+     * Success requires a reply equal to ok, ignoring case and surrounding whitespace, for example
+     * OK followed by a newline. Any other reply, including a null one, counts as not accepted.
+     */
+    static boolean isAccepted(String result) {
+        return result != null && result.trim().equalsIgnoreCase("ok");
     }
 
     @Override
